CacheStrategyFactory gathers the timing and validator headers of a cached response, but nothing can be done with them: no caller can get a CacheStrategy out of it. Calling compute() on the factory should return one. A fresh cached response is served without the network, a stale one is revalidated with its ETag or date, and an unusable or absent one leads to a plain network request. Request and response Cache-Control directives must be respected, and an only-if-cached request that cannot be met should have neither source. The constructors and isCacheable results must stay as they are.

The factory is an input side without an output side. Its comment says it reads the timing and validator headers once, at construction, and the class body closes straight after that work. The fields it fills, such as servedDate, lastModifiedString, expires, etag and ageSeconds, are all private, so no outside code can pick up where it stops. CacheStrategy already has the right shape for an answer, since a null networkRequest or cacheResponse marks a source as unused. What is missing is the decision that chooses which of the two is null.

I put that decision on the factory as compute(), with no arguments, because everything it needs is already there: the clock value, the request, the cached response and the parsed headers. The alternative that the file suggests is a companion function beside isCacheable, but that would either parse the headers again or need the private fields exposed. A method on the factory keeps them private and leaves both constructors alone.

I split the decision in two. An inner step picks a strategy as if the network were allowed, and compute() then applies only-if-cached on top. If the inner step wants a network request and the caller has forbidden one, the result is a strategy with both parts null. Doing this once at the outside matters because several paths lead to the network, and checking the directive on each would make it easy to miss one. The class comment has to explain this outcome, as two nulls say more than two separately unused sources.

The inner step first rules out the cases where the cached response plays no part. There may be no cached response; an HTTPS response may lack its stored handshake; isCacheable may refuse the pair; the request may say no-cache; or the request may carry its own If-None-Match or If-Modified-Since. The last case matters because such a caller is validating a copy that it holds itself, and swapping in our validator would change the question it asks the server. All five give the original request and no cached response.

Reusing isCacheable here is deliberate. Its final check looks at no-store on both the response and the request, and the request being served now need not be the one that led to the response being stored. The function itself does not change, but its comment speaks only of storing, so the comment should cover reuse as well.

Next comes freshness. The lifetime comes from the response's max-age when there is one, then from Expires measured against the served date, and lastly from a guess of one tenth of the document's age when it was served. I skip the guess for URLs with a query, since those tend to name generated content. If the served date is unknown, the receipt time stands in for it.

Expires needs care. The parsed expires field is null both when the header is absent and when its text is not a date, and those two cases mean opposite things. A server that sends Expires: 0 is saying the response is already expired. Looking only at the field would let such a response fall through to the guess: with a Last-Modified ten days before the Date header, it would count as fresh for a day. So I test whether the header is present, and a present but unparseable value gives a lifetime of zero.

Age is the larger of the apparent age at receipt and the Age header, plus all the time since the request was sent. Counting from sending rather than from receipt means a slow transfer also ages the response, which errs on the careful side. The ageSeconds default of -1 turns into -1000 milliseconds, so taking the maximum with zero discards it without a special branch. That is a hidden use of the sentinel, so the field's comment should state what -1 means.

The request can tighten or loosen the result. Its max-age caps the lifetime, min-fresh is added to the age, and max-stale is added to the lifetime unless the response says must-revalidate. The comparison is strict, so a response whose age exactly equals its lifetime is stale. The arithmetic is in Long milliseconds, so even a max-stale of Int.MAX_VALUE seconds does not overflow. A response marked no-cache never takes the fresh path, whatever its lifetime.

Take a cached 200 to a GET over plain HTTP with max-age=60, an ETag of "v1", no Date and no Age, sent at 1000 and received at 1200. Today the factory accepts it and offers nothing further. With compute() and a clock of 31000, the age is 30000 against a lifetime of 60000, so networkRequest is null and cacheResponse is the stored response. At 91000 the age is 90000, so the result is a request carrying If-None-Match: "v1" together with the stored response. If that second request also says only-if-cached, both parts are null.

For a stale response the ETag is the best validator, as it identifies the exact content, then Last-Modified, then the served date. For the two dates I send back the raw text rather than reformatting the parsed value, so that the server sees the string it sent. The file already keeps servedDateString even when the parsed date is null, so the choice has to hinge on the parsed date: text that is not a date must not end up in If-Modified-Since. With none of the three, there is nothing to ask about, and the plain request goes out without the cached response.

Stored header values can contain characters that the ordinary request builder rejects with an exception, and an ETag is free text chosen by the server. A cache lookup should not fail because of that, so I build the headers with addUnsafeNonAscii, which OkHttp offers publicly for this purpose. Appending rather than replacing is safe here, because a request that already has either conditional header has left this path earlier.

I considered attaching a Warning header to responses served stale or on guessed freshness, but I leave it out. It would mean returning a modified copy of the cached response, and callers probably have more use for the stored response as it is. Whatever ends up calling compute() still has to turn the case of two nulls into a failure of its own, and treat a 304 as permission to use the cached response.

Tests should pin down each outcome with a fixed clock. The valuable ones sit at the edges: age equal to lifetime, max-stale with and without must-revalidate, min-fresh pushing a fresh response over the limit, Expires: 0 alongside an old Last-Modified, and a query URL with only Last-Modified. They should also check that the validators are preferred in order, that a non-ASCII ETag does not throw, that a caller's own If-None-Match passes through untouched, and that only-if-cached still returns a response that is fresh.

@@ -2,12 +2,15 @@
 
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.toNonNegativeInt
 
 /**
- * A null networkRequest or cacheResponse marks that source as unused.
+ * A null networkRequest or cacheResponse marks that source as unused. If both are set, the network
+ * is asked whether the cached response is still valid. If both are null, the request cannot be
+ * satisfied, because it forbids the network and the cache is not enough.
  */
 class CacheStrategy(
     val networkRequest: Request?,
@@ -15,7 +18,8 @@
 ) {
 
     /**
-     * Reads the cached response's timing and validator headers once, at construction.
+     * Reads the cached response's timing and validator headers once, at construction; [compute]
+     * then decides from them how to satisfy the request.
      */
     class CacheStrategyFactory(
             private val nowMillis:Long,
@@ -25,12 +29,14 @@
         /** The server's time when the cached response was served, if known. */
         private var servedDate: Date? = null
         /**
-         * Raw header text is kept even when the parsed date is null.
+         * Raw header text is kept even when the parsed date is null. It is only sent back to the
+         * server, as a validator, when the date did parse.
          */
         private var servedDateString: String? = null
 
         /** The last modified date of the cached response, if known. */
         private var lastModified: Date? = null
+        /** Raw header text, sent back to the server unchanged as a validator. */
         private var lastModifiedString: String? = null
 
         /** The expiration date of the cached response, if known. */
@@ -45,7 +51,7 @@
         /** ETag of the cached response. */
         private var etag: String? = null
 
-        /** Age of the cached response. */
+        /** Age header of the cached response, in seconds, or -1 if there is no usable one. */
         private var ageSeconds = -1
 
         /**
@@ -87,10 +93,92 @@
                 }
             }
         }
+
+        /**
+         * Decides how to satisfy the request: from the cache, from the network, or by asking the
+         * server whether the cached response is still valid.
+         */
+        fun compute(): CacheStrategy {
+            val candidate = computeCandidate()
+            if (candidate.networkRequest != null && request.cacheControl.onlyIfCached) {
+                // The network is needed but forbidden.
+                return CacheStrategy(null, null)
+            }
+            return candidate
+        }
+
+        /** Returns the strategy to use if the request may reach the network. */
+        private fun computeCandidate(): CacheStrategy {
+            if (cacheResponse == null ||
+                // An HTTPS response is only usable together with its handshake.
+                (request.isHttps && cacheResponse.handshake == null) ||
+                !isCacheable(cacheResponse, request) ||
+                request.cacheControl.noCache ||
+                hasConditions(request)
+            ) {
+                return CacheStrategy(request, null)
+            }
+            if (!cacheResponse.cacheControl.noCache && isFresh(cacheResponse)) {
+                return CacheStrategy(null, cacheResponse)
+            }
+            return revalidate(cacheResponse)
+        }
+
+        /** Returns true if [cached] is young enough for both the server and the request. */
+        private fun isFresh(cached: Response): Boolean {
+            val wanted = request.cacheControl
+            var freshMillis = freshnessLifetimeMillis(cached)
+            if (wanted.maxAgeSeconds != -1) {
+                freshMillis = minOf(freshMillis, SECONDS.toMillis(wanted.maxAgeSeconds.toLong()))
+            }
+            // An absent directive reads as -1 and counts as zero.
+            val minFreshSeconds = maxOf(0, wanted.minFreshSeconds)
+            val maxStaleSeconds =
+                if (cached.cacheControl.mustRevalidate) 0 else maxOf(0, wanted.maxStaleSeconds)
+            return ageMillis() + SECONDS.toMillis(minFreshSeconds.toLong()) <
+                freshMillis + SECONDS.toMillis(maxStaleSeconds.toLong())
+        }
+
+        /** Returns how long [cached] stays fresh, counted from when it was served. */
+        private fun freshnessLifetimeMillis(cached: Response): Long {
+            val maxAgeSeconds = cached.cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) return SECONDS.toMillis(maxAgeSeconds.toLong())
+
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            if (cached.header("Expires") != null) {
+                // An unparseable date, such as "0", means already expired.
+                return maxOf(0L, (expires?.time ?: servedMillis) - servedMillis)
+            }
+
+            // Guess a tenth of the document's age, but not for a URL with a query.
+            if (cached.request.url.query != null) return 0L
+            val modifiedMillis = lastModified?.time ?: servedMillis
+            return maxOf(0L, (servedMillis - modifiedMillis) / 10)
+        }
+
+        /** Returns the current age of the cached response, including its time in transit. */
+        private fun ageMillis(): Long {
+            val apparentMillis = receivedResponseMillis - (servedDate?.time ?: receivedResponseMillis)
+            val receivedMillis = maxOf(0L, apparentMillis, SECONDS.toMillis(ageSeconds.toLong()))
+            return receivedMillis + (nowMillis - sentRequestMillis)
+        }
+
+        /** Makes the request conditional on [cached], or leaves it plain without a validator. */
+        private fun revalidate(cached: Response): CacheStrategy {
+            val (name, value) = when {
+                etag != null -> "If-None-Match" to etag
+                lastModified != null -> "If-Modified-Since" to lastModifiedString
+                servedDate != null -> "If-Modified-Since" to servedDateString
+                else -> return CacheStrategy(request, null)
+            }
+            // A stored value may hold characters that Request.Builder.header() rejects.
+            val headers = request.headers.newBuilder().addUnsafeNonAscii(name, value!!).build()
+            return CacheStrategy(request.newBuilder().headers(headers).build(), cached)
+        }
     }
 
     companion object {
-        /** Returns true if `response` can be stored to later serve another request. */
+        /** Returns true if `response` can be stored, or reused once stored, to serve `request`. */
         fun isCacheable(response: Response, request: Request): Boolean {
             // Only some response codes can be cached
             when (response.code) {
@@ -133,5 +221,9 @@
             // A 'no-store' directive on request or response prevents the response from being cached.
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
+
+        /** Returns true if the caller is already validating a copy of its own. */
+        private fun hasConditions(request: Request): Boolean =
+            request.header("If-None-Match") != null || request.header("If-Modified-Since") != null
     }
 }
